Creating a new POS module is meant to be all or nothing, but today only a missing cancel reaction is cleaned up. If a step throws, for example while the start node is being built, the half-made module stays under its assessment method, the transaction is not rolled back, and the cancel reaction outcome can leak into the next attempt. Even the handled abort never refreshes the structure tree. Any unsuccessful creation should leave no module and no pending changes, with the tree refreshed and the assessment method selected. Exceptions must still reach the caller, and successful creation must behave as before.

The action builds the UIPOSModuleNode under the parent first and only then runs the steps that can go wrong: reading isCancelPossible, defining the cancel reaction, building the start node through newPosNode, and updating the tree. The cleanup sits at the end of the else branch, where parent.remove and tom.rollback are called. The two flag resets come after the whole if/else. All of that is straight-line code, so an exception from any step skips the resets, and one from the success branch never gets near the removal or the rollback.

Take a parent whose isCancelPossible returns true, a cancel reaction that has been defined, and a start node step that throws. Under the present lines the condition cancelReactionDefined || !cancelPossible is true, newPosNode.actionPerformed throws, and control leaves run at once. The module node has not been removed from the parent, nothing has been rolled back, and both cancelReactionDefined and cancelPossible are still true. The opening comment promises that one run's outcome never carries over to the next, and in this case that promise is broken.

The leftover cancelPossible is harmless, since every run overwrites it. The leftover cancelReactionDefined is not: if the next run needs a cancel reaction and the defining step ends without reporting back, the old true lets creation continue. I know that DefineInitialCancelReactionAction calls setCancelReactionDefined with both true and false, so some of its endings do correct the flag. I don't want this class to rely on every ending doing so, least of all one that throws.

The handled abort has a smaller gap. With isCancelPossible true and no reaction defined, the user gets the message, then the node is removed and the transaction rolled back, but model.nodeStructureChanged is only called in the success branch. If the structure view has already picked up the new module, for instance during the cancel reaction step, it can go on displaying a node that its parent no longer holds. Whether that happens depends on how the nodes announce their own changes, which still has to be checked, but telling the model after the removal is right either way.

My approach is to give every unsuccessful ending the same way out. run creates the node, calls a helper that performs the steps and returns whether the module was completed, and has a finally block that clears cancelReactionDefined and discards the module unless the answer was true. Because the local created starts as false, an exception needs no special treatment: the assignment simply never happens. The exception itself still travels to the caller, since nothing catches it.

I considered clearing the flag at the start of run instead. That would stop the leak between runs but would leave the stray module and the open transaction, which are the worse half of the problem. I also considered catching RuntimeException, cleaning up and rethrowing. That would repeat the cleanup next to the abort case and would miss errors that are not runtime exceptions. The finally block covers both with a single call.

Inside the discard step the order matters. Today the removal comes before the rollback, and I keep that, but the rollback goes into its own finally so that a failing removal cannot leave the transaction open. The tree refresh follows the rollback, so that whatever the view reads again is the restored state. Then the parent is selected, because the module that might have been selected is gone and the assessment method is where the user began. Success and failure now need the same pair of actions, a structure notification and a selection, so one small method takes the node to select as a TreeNode.

For the example that throws, the new lines give this: created stays false, cancelReactionDefined goes back to false, the module is removed, the transaction is rolled back, the parent's subtree is reloaded with the parent selected, and the caller receives the original exception. For the undefined reaction, the message still appears first, then the helper returns false and the same discard runs. For a parent with isCancelPossible false and a start node that builds normally, the tree notification, the selection of the new module and setInconsistent happen in the same order as now, and nothing is discarded.

cancelPossible no longer needs to be a field. It is read once for each creation and used only there, so a local variable says that better and leaves one less thing to reset. cancelReactionDefined has to stay a field, because the other action sets it through setCancelReactionDefined, whose signature does not change. The comments on the field and at the top of the class need to describe the reset and the wider cleanup accurately.

Some limits remain. If the constructor of UIPOSModuleNode itself throws, there is no node to take out, so that line stays outside the protected part. If the cleanup throws as well, its exception replaces the first one, which I accept rather than swallow the later one. I also need to check that the nested start node action neither commits on its own nor handles its exceptions internally. In the first case the rollback could not undo its work, and in the second this action would never learn of the failure.

Tests should pin down the failing start node above all: the parent has the same children as before, the rollback happens exactly once, the parent is selected, and the exception comes out of run. A second run on the same action, with a cancel reaction required but not reported, must then end in the message rather than in a module. The plain abort should be checked for the tree notification after the rollback, and the successful run for no rollback from this action and the new module being selected.

@@ -2,9 +2,11 @@
  * Creates a POS module under the selected assessment-method node and then builds its start node
  * through NewPosNode. If the parent allows cancelling, DefineInitialCancelReactionAction runs
  * first; the constructor hands it this action, through which it can call setCancelReactionDefined.
- * If a cancel reaction was required but not defined, an error dialog appears, the new module node
- * is removed from the parent and the transaction is rolled back. Both flags are reset at the end
- * of every run, so one run's outcome never carries over to the next.
+ * If a cancel reaction was required but not defined, an error dialog appears. In that case, and
+ * also when any step throws, the new module node is removed from the parent, the transaction is
+ * rolled back and the structure view returns to the parent; exceptions still reach the caller.
+ * The cancel reaction flag is reset however a run ends, so one run's outcome never carries over
+ * to the next.
  */
 package com.cr.compass.maintenance.poseditor.controller.actions;
 
@@ -22,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class NewPosModule extends AbstractRexAction {
@@ -37,10 +40,9 @@
 	private DefineInitialCancelReactionAction defineInitialCancelReactionAction;
 	/**
 	 * False unless set to true through setCancelReactionDefined during a run; cleared again when
-	 * run ends.
+	 * run ends, whether it succeeds, is aborted or fails with an exception.
 	 */
 	private boolean cancelReactionDefined = false;
-	private boolean cancelPossible = false;
 	private InsidersMessageDisplay insidersMessageDisplay;
 
 	public NewPosModule(EditorView view, EditorModel model) {
@@ -53,10 +55,27 @@
 	public void run() {
 		UIPOSAssesmentMethodNode parent = (UIPOSAssesmentMethodNode) initiator;
 		UIPOSModuleNode uiNewPosModule = new UIPOSModuleNode(parent);
+		boolean created = false;
 
+		try {
+			created = createModule(parent, uiNewPosModule);
+		} finally {
+			// Also reached when a step throws; created is still false then.
+			cancelReactionDefined = false;
+			if (!created) {
+				discardModule(parent, uiNewPosModule);
+			}
+		}
+	}
+
+	/**
+	 * Performs the creation steps for the new module node. Returns true if the module was
+	 * completed and false if a required cancel reaction was not defined.
+	 */
+	private boolean createModule(UIPOSAssesmentMethodNode parent, UIPOSModuleNode uiNewPosModule) {
 		// Read once per run and then used both to decide whether the cancel reaction is asked for
 		// and whether its absence blocks creation.
-		cancelPossible = parent.isCancelPossible();
+		boolean cancelPossible = parent.isCancelPossible();
 
 		// As long as every POS Module must have a start node and an cancel
 		// reaction at creation, a "new" POS Module action directly invokes a
@@ -73,23 +92,41 @@
 		if (cancelReactionDefined || !cancelPossible) {
 			newPosNode.actionPerformed(new ActionEvent(uiNewPosModule, newPosNode.hashCode(), (String) newPosNode
 					.getValue(NAME)));
-			model.nodeStructureChanged(parent);
-			TreePath tp = new TreePath(((DefaultTreeModel) model).getPathToRoot(uiNewPosModule));
-			view.getStructureView().setSelectionPath(tp);
+			showInTree(parent, uiNewPosModule);
 			model.setInconsistent(uiNewPosModule);
+			return true;
 		} else {
 			if (insidersMessageDisplay == null) {
 				// The message dialog is created lazily on the first failure and reused afterwards.
 				insidersMessageDisplay = new InsidersMessageDisplay((JFrame) view, true);
 			}
 			insidersMessageDisplay.showMessages(SHORT_ERROR_MESSAGE_TEXT, DETAIL_ERROR_MESSAGE_TEXT);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes an unfinished module out of the parent, rolls the transaction back and returns the
+	 * structure view to the parent.
+	 */
+	private void discardModule(UIPOSAssesmentMethodNode parent, UIPOSModuleNode uiNewPosModule) {
+		try {
 			parent.remove(uiNewPosModule);
+		} finally {
 			// Rollback discards the persistent changes made in this transaction, including those
-			// from the cancel reaction step.
+			// from the cancel reaction step. It must not depend on the removal succeeding.
 			tom.rollback();
 		}
-		cancelReactionDefined = false;
-		cancelPossible = false;
+		showInTree(parent, parent);
+	}
+
+	/**
+	 * Announces the changed children of the parent to the tree and selects the given node.
+	 */
+	private void showInTree(UIPOSAssesmentMethodNode parent, TreeNode selectedNode) {
+		model.nodeStructureChanged(parent);
+		TreePath tp = new TreePath(((DefaultTreeModel) model).getPathToRoot(selectedNode));
+		view.getStructureView().setSelectionPath(tp);
 	}
 
 	public void setCancelReactionDefined(boolean cancelReactionDefined) {
